The bottom sheet can only be configured before it appears. Once it is displayed, changing the title, body, button texts, visibilities, positive button alpha or image has no immediate effect, so a sheet that shows progress and then a result has to be dismissed and replaced. These setters should update a displayed sheet right away, and changes made while it is stopped should show when it returns. Setting a negative listener on a displayed sheet should likewise reveal the cancel button. Colors, tints and dismissibility may still be fixed before display, and sheets configured up front must look as they do now.

The setters in this dialog are plain field writes. setTitle assigns titleTxt, setPositiveAlpha assigns positiveAlpha, setImage assigns imageId, and each returns the same instance. The views read those fields in createView, which copies them into tvTitle, btPositive, image and the rest. Nothing reads most of them again, so a call made after that copy changes a field that nobody looks at.

That matters for this dialog in particular because it carries a dotted progress indicator and a positive button that can be dimmed. The natural use is to open the sheet with progress running and the button disabled, then stop the indicator, change the body and enable the button when the work is done. Today the second half of that cannot be expressed on the same sheet.

The listeners already behave differently, since the click handlers read positiveListener and negativeListener at the time of the click. A caller can therefore replace a listener on a displayed sheet but not the label of the button that fires it. onStart adds a further oddity: it reapplies progressVisibility alone, so a stored GONE takes effect after the sheet has been stopped and started again, while a stored title does not.

Take a sheet opened with setPositiveAlpha(0.5f) and the default VISIBLE progress. createView gives btPositive an alpha of 0.5 and sets isEnabled to false, because the comparison with 1.0f fails. If the caller later runs setPositiveAlpha(1f) and setProgressVisibility(View.GONE), the present lines only store 1f and GONE, so the button stays dimmed and the circle stays visible. With the new lines the first call sets alpha to 1 and isEnabled to true, and the second hides the circle, both before the calls return.

The simplest approach would be for each setter to write to its own view, but that spreads the same assignments over two places. The rule that ties isEnabled to an alpha of exactly 1.0f would then exist twice and could drift apart. I prefer to divide createView where its content assignments begin and end. The middle part becomes applyContent, and the click handlers and colors that follow become applyListenersAndColors. createView calls both in the order it uses now, so a sheet configured up front gets the same values in the same sequence.

The setters also need to know when touching views is safe. The view properties are lateinit, and most callers configure the dialog before any view exists, so an unconditional update would throw. I could test isInitialized on a view, but that remains true after the view is destroyed and says nothing about whether the sheet is stopped. A flag that is true from onStart until onStop answers the right question, because onStart runs after onViewCreated and the views are bound by then.

The stopped state deserves this care because onStop deliberately hides the dotted circle when progress is meant to be visible. If a setter refreshed the views at that moment, it would turn the circle back on behind a stopped sheet. With isOnScreen false, the setter only stores its value. onStart then applies all the content, which restores the circle as it does today and also picks up any text, alpha or image that changed in between.

The progressLayout container needs more than a second pass over the old code. At present it is only switched on, which is sufficient when the code runs once per view. On a live sheet that goes from VISIBLE progress to GONE with no image, the container would stay VISIBLE and could leave an empty area. I do not want to force GONE either, because a sheet opened with both hidden currently keeps whatever visibility the layout declares. Recording that visibility in createView, before any content is applied, lets the container return to it, and the result for a sheet opened that way is unchanged.

setNegativeClickListener belongs with the content setters, since it writes View.VISIBLE into cancelVisibility as well as storing the listener. If it did not refresh, a displayed sheet would have a working listener behind a button that is still hidden. A caller who replaces the listener on a displayed sheet with a hidden cancel button will now see the button appear, and has to call setCancelVisibility afterwards to keep it hidden. That is the order already required before display.

For images, zero keeps its present meaning, and applyContent skips setImageResource for it. Calling setImage(0) on a displayed sheet therefore leaves the current picture in place, and setImageVisibility(View.GONE) is the way to remove it. I state this above setImage, because a caller could reasonably expect zero to clear the picture. The `imageId?.let` wrapper around that check is redundant for a non-null Int, but it does no harm and I leave it alone.

There is one new obligation for callers. A setter used on a started sheet now touches views, so it has to run on the main thread, whereas before it was a harmless field write from any thread. Callers that finish background work probably switch threads already, but that still has to be checked. Colors, tints and the dismissible flag remain outside this change: they describe the look and policy of the sheet rather than its progress, and a null color means keeping the layout's own look, which would need separate rules to undo.

Tests should pin down four things. Setters called before the sheet is shown must neither throw nor lose their values. On a started sheet, the new title must be readable from the view immediately, and moving alpha from 0.5f to 1f must enable the button. Hiding the progress with no image must return the container to its declared visibility. Finally, a change made between onStop and onStart must leave the circle hidden until onStart and then appear. I would also check that RazerButton keeps its configured tint when isEnabled changes after the colors are set, since that order does not occur on a first display.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet dialog with a title, body text, positive and negative buttons, a dotted
- * progress indicator and an optional image. Callers chain setters that only store values in
- * fields, and only the background color travels through the fragment arguments, via newInstance.
+ * progress indicator and an optional image. Callers chain setters that store values in fields,
+ * and only the background color travels through the fragment arguments, via newInstance.
  * After the view is inflated, onViewCreated calls createView, which binds the views and applies
- * the stored values, so setter calls made after that point don't reach the screen. onCreateDialog
- * opens the sheet fully expanded and pushes it back to expanded whenever a drag starts. The later
- * lifecycle methods toggle the progress indicator and drop both listeners on destroy.
+ * the stored values. Between onStart and onStop the text, visibility, alpha and image setters also
+ * update the views at once; colors, tints and the dismissible flag must be set before display.
+ * onCreateDialog opens the sheet fully expanded and pushes it back to expanded whenever a drag
+ * starts. The later lifecycle methods reapply the stored content, hide the progress indicator and
+ * drop both listeners on destroy.
  */
 package com.daltanor.phonecooler.ui.ui
 
@@ -96,14 +98,30 @@
     private var positiveStrokeTint: Int? = null
 
     /**
-     * Like the other chained setters, this only stores the value and returns the same instance.
+     * True between onStart and onStop. Setters touch the views only while this is set; values
+     * stored at any other time are applied by onStart.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * The visibility the layout gives progressLayout, recorded in createView.
+     */
+    private var defaultProgressLayoutVisibility: Int = View.VISIBLE
+
+    /**
+     * Like the other chained setters, this stores the value and returns the same instance. The
+     * text, visibility, alpha and image setters also update a sheet that is on screen, so they
+     * must then be called on the main thread.
      */
     fun setTitle(title: String): BottomSheetDialog =
-        apply { this.titleTxt = title }
+        apply {
+            this.titleTxt = title
+            refreshContent()
+        }
 
     fun setBody(body: String): BottomSheetDialog {
         return apply {
             this.bodyTxt = body
+            refreshContent()
         }
     }
 
@@ -123,30 +141,35 @@
     fun setPositiveText(text: String): BottomSheetDialog {
         return apply {
             this.positiveTxt = text
+            refreshContent()
         }
     }
 
     fun setNegativeText(text: String): BottomSheetDialog {
         return apply {
             this.negativeTxt = text
+            refreshContent()
         }
     }
 
     fun setProgressVisibility(visibility: Int): BottomSheetDialog {
         return apply {
             this.progressVisibility = visibility
+            refreshContent()
         }
     }
 
     fun setCancelVisibility(visibility: Int): BottomSheetDialog {
         return apply {
             this.cancelVisibility = visibility
+            refreshContent()
         }
     }
 
     fun setPositiveVisibility(visibility: Int): BottomSheetDialog {
         return apply {
             this.positiveVisibility = visibility
+            refreshContent()
         }
     }
 
@@ -159,6 +182,7 @@
     fun setPositiveAlpha(alpha: Float): BottomSheetDialog {
         return apply {
             this.positiveAlpha = alpha
+            refreshContent()
         }
     }
 
@@ -170,6 +194,7 @@
         return apply {
             cancelVisibility = View.VISIBLE
             this.negativeListener = listener
+            refreshContent()
         }
     }
 
@@ -253,6 +278,21 @@
         if (arguments != null) {
             bottomLayout.setBackgroundColor(requireArguments().getInt(BACK_GROUND))
         }
+        defaultProgressLayoutVisibility = progressLayout.visibility
+        applyContent()
+        applyListenersAndColors()
+    }
+
+    private fun refreshContent() {
+        if (isOnScreen) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Applies the stored text, visibility, alpha and image. It can run many times for one view.
+     */
+    private fun applyContent() {
         tvTitle.text = titleTxt
         tvBody.text = bodyTxt
         btNegative.text = negativeTxt
@@ -269,11 +309,14 @@
                 image.setImageResource(imageId)
             }
         }
-        // The container is only ever switched on here, so when both the progress and the image are
-        // hidden it keeps whatever visibility the layout gives it.
-        if (progressVisibility == View.VISIBLE || imageVisibility == View.VISIBLE) {
-            progressLayout.visibility = View.VISIBLE
-        }
+        // When both the progress and the image are hidden, the container goes back to the
+        // visibility the layout gives it.
+        progressLayout.visibility =
+            if (progressVisibility == View.VISIBLE || imageVisibility == View.VISIBLE) {
+                View.VISIBLE
+            } else {
+                defaultProgressLayoutVisibility
+            }
         requireView().findViewById<RazerDottedProgressBar>(R.id.dottedCircle).visibility =
             progressVisibility
         // While progress is shown, the dialog window is stretched to the full width and height.
@@ -283,6 +326,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+    }
+
+    /**
+     * Runs once for each created view, from createView.
+     */
+    private fun applyListenersAndColors() {
         // Each listener field is read when the click happens, so listeners set after display still
         // fire, and clicks do nothing once unregister has cleared them.
         btPositive.setSingleOnClickListener {
@@ -327,10 +376,15 @@
 
     fun setImageVisibility(visibility: Int): BottomSheetDialog = apply {
         this.imageVisibility = visibility
-    }
-
+        refreshContent()
+    }
+
+    /**
+     * On a displayed sheet, 0 leaves the current image in place; setImageVisibility hides it.
+     */
     fun setImage(imageId: Int): BottomSheetDialog = apply {
         this.imageId = imageId
+        refreshContent()
     }
 
     interface OnPositiveListener {
@@ -380,17 +434,18 @@
     }
 
     /**
-     * Reapplies the progress visibility, so a sheet that comes back after onStop shows its
-     * indicator again.
+     * Reapplies the stored content, so a sheet that comes back after onStop shows its indicator
+     * again, along with anything that was set in the meantime.
      */
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<RazerDottedProgressBar>(R.id.dottedCircle).visibility =
-            progressVisibility
+        isOnScreen = true
+        applyContent()
     }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         // Hides the dotted circle only when it was meant to be visible, which pairs with onStart.
         if (progressVisibility == View.VISIBLE)
             requireView().findViewById<RazerDottedProgressBar>(R.id.dottedCircle).visibility =
